When a touch gesture on the colour field is cancelled, the marker stays where the finger last was, although no colour was picked there. The marker should go back to the last picked position, so that it never points at a colour that is not the chosen one.

onTouchEvent copies the event position into touchX and touchY for every action and then calls invalidate(). Only ACTION_UP goes on to compute a colour and pass it to viewModel and listener. ACTION_CANCEL therefore moves the marker like any other event but picks nothing. The system sends a cancel when, for example, a scrolling parent takes over a drag, which is probably possible here because the field sits in a dialog layout.

Take a field 300 wide and 200 high, with a colour picked at (100, 50). A second drag then starts and is cancelled at (220, 180). Under the present lines touchX and touchY end at 220 and 180, while the last colour the listener received belongs to (100, 50). With the fix, the cancel puts touchX and touchY back to 100 and 50, so marker and chosen colour agree again.

Merely ignoring the cancel event is not enough, because the earlier ACTION_DOWN and ACTION_MOVE events have already overwritten touchX and touchY. Picking the colour on cancel would make the two agree as well, but it would commit a choice the user never confirmed by lifting the finger. So I remember the position of the last pick separately in pickedX and pickedY, set them on ACTION_UP and restore from them on ACTION_CANCEL. The marker still follows the finger during a drag, and the view still redraws after every event.

If the first gesture is cancelled before anything has been picked, pickedX and pickedY still hold -1f, the same value touchX and touchY start with, so the view returns to its untouched state. I store the picked position before calling viewModel and listener, so the view's own state is complete when they run. A test should pick a point, drag elsewhere, send ACTION_CANCEL, and check that the marker is back at the picked point and that the listener was called only once. A second case should cancel the very first gesture.

@@ -26,6 +26,10 @@
     }
     private var touchX = -1f
     private var touchY = -1f
+
+    // Marker position of the last picked colour, restored when a gesture is cancelled; -1 until a colour is picked.
+    private var pickedX = -1f
+    private var pickedY = -1f
 
     fun setViewModel(viewModel: DrawingViewModel) {
         this.viewModel = viewModel
@@ -58,10 +62,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchX = event.x.coerceIn(0f, width.toFloat())
-        touchY = event.y.coerceIn(0f, height.toFloat())
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Nothing was picked by this gesture, so the marker must not stay where it ended.
+            touchX = pickedX
+            touchY = pickedY
+        } else {
+            touchX = event.x.coerceIn(0f, width.toFloat())
+            touchY = event.y.coerceIn(0f, height.toFloat())
+        }
         invalidate()
         if (event.actionMasked == MotionEvent.ACTION_UP) {
+            pickedX = touchX
+            pickedY = touchY
             val color = colorAt(touchX, touchY)
             viewModel?.colorPicked(color)
             listener?.invoke(color, true)
